Simplify the room-tag and share-dialog code in ShareComponent, which is harder to follow than it needs to be. Choosing the tag label takes two assignments to a nullable field that never actually becomes null. Opening the share dialog goes through two near-identical log-and-return checks, then nested scopes that read the current room twice, so the reported room id and the owner passed to the dialog could come from different rooms. Both should come from one room. Otherwise, labels, log messages, ordering, dialog arguments and exception handling must stay as they are.

Two parts of this class do simple things in a roundabout way: onRoomTagChanged and showShareRoomDialog. The first chooses a label from a RoomTagInfo. The second checks two preconditions, sends a statistic and opens ShareDialog. Neither needs new behaviour, so my aim is to make the rules readable at a glance and to keep every result that a caller can observe today.

The rule for roomTag is stated in the comment on the field: tagText when it is non-empty, otherwise tagName, and otherwise an empty string. The code expresses it backwards. It first assigns tagName.orEmpty(), then opens a let on tagText and overwrites the field if the text is not empty. The field is also declared String?, although its initial value is "" and both assignments store a non-null string. A reader therefore has to work out that null never occurs.

I can write the rule in its own order: take tagText if it is non-empty, and fall back to tagName.orEmpty(). With tagName "Music" and tagText "", the present code assigns "Music" and leaves it alone, while the new expression rejects the empty text and falls back to "Music". With tagText "Chill", the present code stores "Music" and then replaces it with "Chill", while the new code assigns "Chill" once. A null roomTagInfo gives "" both ways.

The comment inside onRoomTagChanged needs attention too. It says that a null tagName gives "", but that is only true when tagText is null or empty. With a null tagName and tagText "Chill", the label is "Chill" today and remains so. Since I am restating the rule there anyway, I want the comment to describe the fallback correctly. I also keep the toString() call on the text, because I would have to check the declared type of tagText before dropping it.

In showShareRoomDialog, the first half is two guards of the same shape. Each compares something with null, calls AppLog.logError with the tag "ComponentUtil" and a formatted message containing the simple name of JaldeVikView, and returns. Only the format string differs. The component that the second guard fetches is never used after its null check, so the method really asks a yes-or-no question, and that question belongs in a private function that returns a Boolean.

The tempting shortcut is to collapse both guards into one null check on mManager?.get(...). I reject it because the two messages differ: a null manager logs "Oops, getComponent JaldeVikView is null", while a missing component logs "Oops, JaldeVikView is null". Merging them would lose the information about which step failed. So I keep both checks and share only the logging call, which takes the format string as its parameter.

The placement of the check matters as well. Today both guards run before the try block, so an exception thrown by the component lookup is not swallowed by the catch. The new call has to stay outside the try for the same reason. Moving it inside would look tidy, but it would hide failures that currently reach the caller.

The second half has a more substantial awkwardness. The code enters an apply on RoomSessionManager.getInstance().currentRoom, and then fetches currentRoom again just to read roomId. The dialog uses ownerUid from the apply receiver, whereas the statistic uses the second read. If the current room changes between the two reads, the statistic carries either a null id or the id of another room, while the dialog still opens for the first owner. I do not know whether that can happen in practice, because it probably depends on which threads update the session, but nothing in this block prevents it.

Reading the room once into a local variable fixes that and flattens the nesting too. Suppose the session holds a room with roomId 42 and ownerUid 7, and the room is cleared just after the first read. Today the statistic goes out with a null room id and the dialog opens for owner 7. With a single read, the statistic carries 42 and the dialog opens for owner 7. When the room does not change, both versions report 42 and pass 7 and 0 to ShareDialog.show.

Early returns replace apply and let, and their order has to be right. With no current room, nothing is reported and nothing is shown, so that return comes first. When roomFragmentManager is null, today's code still sends the statistic and only skips the dialog, so that check must come after send(), not alongside the room check. The dispatch id is also read after the statistic and only when a dialog will open, and I leave it there. I hold the session manager in a local variable as well; getInstance() presumably returns the same object each time, so this only removes repetition.

Nothing outside the class has to change. ChatroomActivity constructs the component with the activity owner and null and calls attachLifeCycle(), and neither the constructor nor any overridden signature is touched. The field is private, so narrowing its type to String cannot affect other files. No new import is needed, because takeIf and the elvis operator are part of the language and its standard library.

A test should pin down the four label cases: text present, text empty, name missing and info null. For the dialog, it should check that each missing precondition produces its own message and sends no statistic, that a null roomFragmentManager still sends the statistic, and that an exception from send() stays inside the method. The most valuable case is a session whose currentRoom returns a different value on a second read, where the reported id must belong to the same room as the owner given to the dialog. That case probably needs a way to substitute RoomSessionManager, which still has to be checked.

@@ -45,7 +45,7 @@
      * Holds the label from the last onRoomTagChanged: tagText when it is non-empty, otherwise
      * tagName, and otherwise an empty string.
      */
-    private var roomTag:String? = ""
+    private var roomTag: String = ""
     override fun onCreateView() {
         EventBus.register(this)
     }
@@ -55,14 +55,10 @@
         EventBus.unregister(this)
     }
     override fun onRoomTagChanged(roomTagInfo: RoomTagInfo?) {
-        // A null roomTagInfo or a null tagName gives "". For example, tagName "Music" with tagText
-        // "" keeps "Music", while tagText "Chill" replaces it.
-        roomTag = roomTagInfo?.tagName.orEmpty()
-        roomTagInfo?.tagText?.let {
-            if (it.isNotEmpty()){
-                roomTag = it.toString()
-            }
-        }
+        // For example, tagName "Music" with tagText "" gives "Music", while tagText "Chill" wins
+        // over any tagName. Without a usable tagText, a null tagName gives "".
+        roomTag = roomTagInfo?.tagText?.takeIf { it.isNotEmpty() }?.toString()
+            ?: roomTagInfo?.tagName.orEmpty()
     }
     /**
      * No bus events are subscribed, so onEvent receives nothing to handle.
@@ -81,37 +77,50 @@
     }
 
     /**
+     * Tells whether the JaldeVikView component exists. Logs a different message for a missing
+     * manager and for a missing component.
+     */
+    private fun hasJaldeVikView(): Boolean {
+        val manager = mManager
+        if (manager == null) {
+            logMissingComponent("Oops, getComponent %s is null")
+            return false
+        }
+        if (manager.get(JaldeVikView::class.java) == null) {
+            logMissingComponent("Oops, %s is null")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The format takes one argument, the simple name of JaldeVikView.
+     */
+    private fun logMissingComponent(format: String) {
+        AppLog.logError("ComponentUtil",
+            String.format(format, JaldeVikView::class.java.simpleName))
+    }
+
+    /**
      * Logs and returns when the manager or the JaldeVikView component is missing, so no dialog
      * opens before the room's components exist.
      */
     override fun showShareRoomDialog() {
-        val manager = mManager
-        if (manager == null) {
-            AppLog.logError("ComponentUtil",
-                String.format("Oops, getComponent %s is null", JaldeVikView::class.java.simpleName))
-            return
-        }
-        val component = manager.get(JaldeVikView::class.java)
-        if (component == null) {
-            AppLog.logError("ComponentUtil",
-                String.format("Oops, %s is null", JaldeVikView::class.java.simpleName))
+        if (!hasJaldeVikView()) {
             return
         }
         // Any exception thrown while reporting or opening the dialog is printed and swallowed, so
         // it never reaches the caller.
         try {
             // Nothing is reported or shown when there is no current room.
-            RoomSessionManager.getInstance().currentRoom?.apply {
-                val roomId = RoomSessionManager.getInstance().currentRoom?.roomId
-                // The statistic is sent before the dialog opens, with only the room id set.
-                ShareStatReport.SHARE_ROOM.ShareStatParams(roomId, null, null, null, null, null).send()
-                roomFragmentManager?.let {
-                    // The dialog opens with this room's ownerUid, share source 0 and the session's
-                    // dispatch id, and is skipped when roomFragmentManager is null.
-                    ShareDialog.show(it,this.ownerUid, 0, RoomSessionManager.getInstance().dispatch.dispatchId)
-                }
-
-            }
+            val session = RoomSessionManager.getInstance()
+            val room = session.currentRoom ?: return
+            // The statistic is sent before the dialog opens, with only the room id set.
+            ShareStatReport.SHARE_ROOM.ShareStatParams(room.roomId, null, null, null, null, null).send()
+            // The dialog opens with this room's ownerUid, share source 0 and the session's
+            // dispatch id, and is skipped when roomFragmentManager is null.
+            val fragmentManager = roomFragmentManager ?: return
+            ShareDialog.show(fragmentManager, room.ownerUid, 0, session.dispatch.dispatchId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
